The sale and cashback sums and limits are only available as display text with spaces between digit groups, and cashback values of "0" come back as "0 000". Any screen that needs to compare or calculate with them has to strip the spaces and parse them itself. The model should also offer these amounts as plain whole numbers, consistently, without changing the existing text getters.

Today the model keeps saleMin, saleMax, saleSum, cashbackSum and cashbackMax as Strings and returns them unchanged through their getters. The constructor adds one rewrite: an exact "0" for cashbackSum or cashbackMax is stored as "0 000", so the cashback text always looks like a grouped number. That suits display, but these figures are also used in arithmetic. The personal account screen already does Long.parseLong(userData.getSaleSum().replace(" ", "")) and the same for getSaleMin to work out progress. That parsing rule belongs to the model, which knows the values are grouped with spaces and that "0 000" is really zero.

I will add numeric readers for all five amounts: getSaleMinAmount, getSaleMaxAmount, getSaleSumAmount, getCashbackSumAmount and getCashbackMaxAmount, each returning a long. They all go through one private static helper that removes spaces and calls Long.parseLong, the same rule the screen uses now, so callers that switch later get the same numbers. I considered storing parsed longs next to the Strings in the constructor. I rejected that because it would make construction throw for any text that is not a number. That includes values restored by the database helper, which builds UserData from stored columns. Parsing on demand keeps construction and the existing getters exactly as they are. Changing the String fields to numbers would break the database helper and every display caller, so that is out too.

For example, a saleSum of "12 500" gives "12 500" from getSaleSum as before, and getSaleSumAmount gives 12500. A cashbackSum passed as "0" is still returned as "0 000" by getCashbackSum. Removing the space leaves "0000", so getCashbackSumAmount gives 0, which is the value the server sent. A cashbackMax of "00", which the constructor leaves alone, also reads as 0.

For edge cases, text that is not a whole number, such as "1.5" or an empty string, makes Long.parseLong throw NumberFormatException. This matches what the screen's own parsing does today, and the helper's comment says so. A null saleMin, saleMax or saleSum gives a NullPointerException from replace. I am not inventing a default such as 0 here, because silently reporting zero progress would be worse than failing visibly. The two cashback fields cannot be null after construction, because the constructor already calls equals on them. Only the space character is stripped. Other separators would still fail, and that is the same behaviour as now. The header comment gets one sentence about the numeric readers, so it describes the "0 000" case completely. No caller has to change, although the personal account screen could move to the new readers later.

A test should check that "12 500" gives 12500, that a cashback "0" gives "0 000" as text and 0 as a number, that a plain "750" gives 750, and that "1.5" throws NumberFormatException. It should also confirm that the String getters return exactly what they returned before.

@@ -3,6 +3,8 @@
  * Everything is fixed at construction except the profile photo. When the cashback sum or maximum
  * is exactly "0", the constructor stores "0 000" in its place. ScannedProductFragment reads
  * getCashbackStatus and shows its warning for any value other than 1.
+ * The sale and cashback sums and limits can also be read as whole numbers through the *Amount
+ * getters, which drop the grouping spaces, so a stored "0 000" reads as 0.
  */
 package com.eltanix.urban.models;
 
@@ -144,4 +146,33 @@
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
+
+    public long getSaleMinAmount() {
+        return parseAmount(saleMin);
+    }
+
+    public long getSaleMaxAmount() {
+        return parseAmount(saleMax);
+    }
+
+    public long getSaleSumAmount() {
+        return parseAmount(saleSum);
+    }
+
+    public long getCashbackSumAmount() {
+        return parseAmount(cashbackSum);
+    }
+
+    public long getCashbackMaxAmount() {
+        return parseAmount(cashbackMax);
+    }
+
+    /**
+     * Removes the spaces that group digits and parses the rest as a whole number, so "12 500"
+     * gives 12500 and "0 000" gives 0. Text that is not a whole number throws
+     * NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static long parseAmount(String amount) {
+        return Long.parseLong(amount.replace(" ", ""));
+    }
 }
